Third-party login reports a user backing out exactly as it reports a real failure, so a login screen cannot stay quiet on cancel while still showing an error otherwise. Let callers that want it learn of a cancellation separately; existing login callbacks must keep working unchanged.

When the user backs out of the authorization, `onCancel` logs and then calls `callback.onerror(null)`. The contract on `onerror` says that null arrives both when the platform reports an error and when the user cancels. The argument therefore carries no information, and a login screen has to treat a deliberate back-out like a broken login, or ignore both.

The cheapest idea would be to pass some marker string to `onerror` on cancel, but that changes what current callers receive, and one that shows a non-null error would start displaying the marker. Adding a third method to `ThridLoginCallBack` is no better: the QQ logins on the account and phone login screens pass anonymous implementations of it, and those would stop compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which would have to be checked first. A sub-interface, `ThridLoginCancelCallBack`, needs none of this. It extends the existing callback, so it fits the present `thridLogin` parameter, and a caller opts in simply by implementing it.

In `onCancel` I test the type of the callback inside the existing null check. Take a plain `ThridLoginCallBack` and a cancelled login: today it gets `onerror(null)`, and it still does. Take a callback implementing the new interface: handled as the present code does it, it would get `onerror(null)`; now it gets `oncancel()` and no `onerror` call. A null callback still gets nothing. The two outcomes have to be exclusive, because calling both would bring the error message straight back for the screens that want to avoid it.

The comment on `onerror` becomes false for the new kind of callback, so it has to state the exception. A test should drive `onCancel` with both kinds of callback and check that exactly one method fires each time, and that a platform error still reaches `onerror(null)` on the new kind too. Screens that want the quiet behaviour have to switch to the new interface themselves.

@@ -188,9 +188,13 @@
                 public void onCancel(Platform weixin, int arg1) {
                     OLog.e("===========onCancel===================");
                     if (callback != null) {
-                        // Cancellation is reported through the same onerror(null) as a failure, so
-                        // a caller cannot tell the two apart.
-                        callback.onerror(null);
+                        // Only a ThridLoginCancelCallBack is told of the cancellation as such; any
+                        // other callback gets the same onerror(null) as for a failure.
+                        if (callback instanceof ThridLoginCancelCallBack) {
+                            ((ThridLoginCancelCallBack) callback).oncancel();
+                        } else {
+                            callback.onerror(null);
+                        }
                     }
                 }
             });
@@ -403,11 +407,21 @@
     public interface ThridLoginCallBack {
         /**
          * Receives null in every failure path in thridLogin, whether the platform reported an
-         * error or the user cancelled.
+         * error or the user cancelled. A ThridLoginCancelCallBack gets oncancel for the latter.
          */
         public void onerror(String error);
 
         public void onsuccess(ThridLoginData data);
+    }
+
+    /**
+     * 登录 回调，可区分用户取消
+     */
+    public interface ThridLoginCancelCallBack extends ThridLoginCallBack {
+        /**
+         * Called instead of onerror when the user cancels the authorization.
+         */
+        public void oncancel();
     }
 
     public interface ShareCallBack {
